Every message banner stays on screen for the same five seconds, whatever it says. That suits a short line, but a longer message can vanish before the user has finished reading it, and a banner that got away cannot be brought back.

Give longer messages more reading time. Texts of up to twenty characters should keep today's five seconds. Beyond that, each character should add 0.15 seconds, up to ten seconds in all. Blank space at either end of the text should not count. Calls to show a message must keep working unchanged, including with an empty text.

The dismissal of a banner is decided at the end of show. Once the new view is in the window manager, sendEmptyMessageDelayed posts MSG_NOTIFY_DISMISS with a literal 5000, and AppHandler answers by calling removeMessageView. The text has gone into createMessageView a couple of lines earlier, but nothing about it reaches the delay. A two-word greeting and a message of several sentences therefore get exactly the same time, and the longer one is the one likely to disappear half read.

The information I need is already at hand, because show receives the text as a parameter. So I let show work out the delay from that text just before it posts the message. The alternative that suggests itself is one more adjustable value, a single longer duration for all banners. That trades one fault for another: short messages would cover the top of the screen longer than they need to, and somebody would still have to pick one number for every length. An extra duration argument on show would push the same guess onto each caller, who probably knows nothing about reading time.

The rule is deliberately plain. Five seconds is the floor and covers the first twenty characters, every character after that adds 150 milliseconds, and ten seconds is the ceiling. The floor matters for compatibility: no banner is timed to leave sooner than it does today. The ceiling matters because the banner lies over the app, and a very long text should not hold that space for half a minute. The numbers are a judgement about comfortable reading, not a measurement, so I keep them together as named constants where they are easy to tune.

A few inputs make it concrete. A 12-character text gives 5000 now and 5000 afterwards. A 40-character text gives 5000 now; afterwards it has 20 characters beyond the base, which add 3000, so it gets 8000. An 80-character text also gives 5000 now; its 60 extra characters would add 9000 and make 14000, so the ceiling brings it to 10000. The growth stops mattering at 54 characters, where the sum is 10100 and is cut to 10000, while 53 characters still get 9950.

The text needs some care at the edges. Today show never looks inside it before handing it on, so a null or empty text must not start to fail in the new calculation; both simply get the five-second floor. Blank space around the text is no reading matter, so I count with TextUtils.getTrimmedLength, which comes from a class the file already uses. It only affects the timing, and the text passed to createMessageView is untouched. I do the arithmetic in long, which is also the type the delay parameter takes, so an absurdly long string cannot overflow before the ceiling applies.

A longer life for a banner raises the question of what happens when another one arrives meanwhile. show calls removeMessageView before it builds the new view, and that also cancels the pending dismiss, so the new banner starts with its own full time and is not cut off by the old timer. The order of those calls has to stay as it is. The other ways out, a tap handled by MessageClickListener and resetShowState from the exit dialog, still end a banner early.

Several comments state the five seconds as fact: the description at the top of the file and the two remarks inside show. They would become false, so they change with the behaviour, and the text parameter of show gets a word about its effect on the time. One thing still has to be checked on devices, namely whether the platform lets this kind of window stay up for ten seconds, since some Android versions may limit certain overlay windows themselves.

A test should pin the boundaries: null, empty and 20 characters give 5000, 21 gives 5150, 53 gives 9950, and 54 or more give 10000. A 20-character text padded with spaces at both ends should still give 5000. It is also worth showing a long message and then a short one as soon as the checks allow, and confirming that the second is dismissed after its own five seconds.

@@ -3,8 +3,8 @@
  * in the foreground. When the singleton is created it reads an on/off switch and a minimum
  * interval from preferences. show then checks that switch, the foreground state, a list of pages
  * where the banner is skipped and the interval before adding a new banner view. Each banner is
- * removed after five seconds by a delayed message that AppHandler handles, or earlier by a tap, a
- * newer banner or resetShowState.
+ * removed after five to ten seconds, depending on the length of its text, by a delayed message
+ * that AppHandler handles, or earlier by a tap, a newer banner or resetShowState.
  */
 package com.dralalio.app.android;
 
@@ -30,6 +30,23 @@
 
 public class MessageNotifier {
     /**
+     * 消息提示最短的显示时间 单位毫秒
+     */
+    private static final long MIN_SHOW_MILLIS = 5000;
+    /**
+     * 消息提示最长的显示时间 单位毫秒
+     */
+    private static final long MAX_SHOW_MILLIS = 10000;
+    /**
+     * 最短显示时间所对应的字数，超出的部分才会延长显示时间
+     */
+    private static final int BASE_TEXT_LENGTH = 20;
+    /**
+     * 超出部分每个字延长的显示时间 单位毫秒
+     */
+    private static final long EXTRA_MILLIS_PER_CHAR = 150;
+
+    /**
      * Holds the one banner now on screen, or null when none is showing; removeMessageView relies
      * on the null to avoid removing the same view twice.
      */
@@ -105,7 +122,7 @@
     /**
      * 显示消息提示
      *
-     * @param text 显示的内容
+     * @param text 显示的内容，内容较长时显示的时间会相应延长
      * @param url  消息提示详情链接，如果为空的话，点击事件无效
      */
     public void show(String text, String url) {
@@ -118,13 +135,13 @@
         //统计消息提醒出现次数
         StatisticsController.getInstance(AppContext.baseContext).statClickWithSubType(188, "", "", new MessageShowStatCallback(this));
 
-        // Removing the old banner first also cancels its dismiss timer, so the new banner gets a
-        // full five seconds.
+        // Removing the old banner first also cancels its dismiss timer, so the new banner gets
+        // its own full display time.
         removeMessageView();//切换连续的消息显示或者连续点击
         messageView = createMessageView(text, url);
         windowManager.addView(messageView, layoutParams);
-        // After 5000 ms, AppHandler handles MSG_NOTIFY_DISMISS by calling removeMessageView.
-        AppContext.getAppHandler().sendEmptyMessageDelayed(AppHandler.MSG_NOTIFY_DISMISS, 5000);
+        // When the time is up, AppHandler handles MSG_NOTIFY_DISMISS by calling removeMessageView.
+        AppContext.getAppHandler().sendEmptyMessageDelayed(AppHandler.MSG_NOTIFY_DISMISS, getShowMillis(text));
     }
 
     /**
@@ -168,6 +185,21 @@
         return view;
     }
 
+    /**
+     * 根据内容的长度计算显示的时间 单位毫秒
+     */
+    private long getShowMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_SHOW_MILLIS;
+        }
+        // Blank space around the text takes no time to read, so it is not counted.
+        int extraLength = TextUtils.getTrimmedLength(text) - BASE_TEXT_LENGTH;
+        if (extraLength <= 0) {
+            return MIN_SHOW_MILLIS;
+        }
+        return Math.min(MIN_SHOW_MILLIS + extraLength * EXTRA_MILLIS_PER_CHAR, MAX_SHOW_MILLIS);
+    }
+
     public void removeMessageView() {
         if (windowManager != null && messageView != null) {
             // Any pending dismiss is cancelled before the view is removed, so a queued timer
